Health ID entry accepts decimal digits from any script, because only separators are stripped and the length checked. A user whose keyboard produces Devanagari or other local digits gets an enabled submit button. The auth-mode lookup and the later sign-in steps then receive the number in those characters, so one health ID can travel as several different strings, and the service probably recognises only the 0-9 form. A health ID typed in local digits should be treated as the same number typed with 0-9, wherever the form hands it on. Input already in 0-9 must behave as before.

The form reduces typed text to a plain number in getPlaintText, and all that function does is remove the '-' separator. onHealthIdTextChanged then compares the length of the result with healthIdLength, sets submitButtonEnabled, and passes the same string to verifyHealthidWithInfo when the length is right. Nothing on this path looks at which characters the string is made of, so the digits go out exactly as the keyboard produced them.

That matters because a decimal digit is not always one of 0-9. Kotlin's Char.isDigit is true for every Unicode decimal digit, including Devanagari, Bengali and Arabic-Indic ones. MobileNumberInputFragment uses that very test before it calls onHealthIdTextChanged, so text in local digits passes its check and reaches this class. Each of these digits is a single Char, hence the length check is satisfied as well. The user sees an enabled button, while the lookup carries a string that the service probably does not recognise as the health ID.

Take Devanagari input for 12-3456-7890-1234, which is "१२-३४५६-७८९०-१२३४". Today the separators go, "१२३४५६७८९०१२३४" remains, its length is 14, submit is enabled and verifyHealthidWithInfo receives the Devanagari string. With the conversion in place the length is still 14 and submit is still enabled, but verifyHealthidWithInfo receives "12345678901234". The ASCII input "12-3456-7890-1234" gives "12345678901234" in both cases, because every ASCII digit maps to itself.

The right place for the conversion is getPlaintText, since both the length check and getPlainHealthIdNumber go through it. HealthIdLoginInputFragment fills the username label from getPlainHealthIdNumber, and LoginModesFragment passes its result to createHealthidWithInfo. If I converted only the argument of verifyHealthidWithInfo, the lookup would use 0-9 while the authorization request still used the typed characters, which would be harder to diagnose than the present fault. One conversion point keeps both uses consistent, and neither fragment has to change.

The other obvious option is to refuse such digits and leave submit disabled. I do not want that, because the number is correct and the user would face a dead button with no hint that the keyboard script is the cause. The value of each digit is unambiguous, so converting it loses nothing. I also leave healthIdNumber itself alone: it holds what the user typed, and rewriting the field during input could move the cursor and trigger another text change.

For the conversion I use Character.digit with radix 10. It returns the numeric value of a decimal digit in any script and -1 for everything else, so one call both recognises and translates the character. Adding the value to '0' gives the ASCII digit. Characters that yield -1 are copied unchanged, which means that letters and stray punctuation come through as they do now. Whether such characters should count towards a complete health ID is a separate question, and I do not want to settle it as a side effect here.

The conversion writes exactly one character for each one it reads, so the length it returns equals the length it was given. The comparison with healthIdLength therefore gives the same answer as before for every input, and submit is enabled in the same cases. Null input still yields null from getPlaintText, whose length is null and not 14, so submit stays disabled and no lookup starts. Mixed scripts work too, since each character is handled on its own: a number begun in Devanagari and finished in ASCII becomes plain ASCII.

onHealthIdTextChanged currently calls getPlaintText up to three times for one text change and needs a non-null assertion on the last call. As the function now does a little more work, I compute the plain number once and use that one value for the button state and for the lookup. This also makes it plain that the string whose length was checked is the string that is sent. The order stays the same, with submitButtonEnabled set first and the lookup started afterwards. The comments that describe the plain text as merely free of separators have to mention the digits as well, or they would no longer tell the whole story.

A test should pass the Devanagari example to onHealthIdTextChanged and check that submit is enabled and that the lookup request is built from "12345678901234". A second should set healthIdNumber to the same text and expect getPlainHealthIdNumber to return that ASCII string. The unchanged behaviour deserves cases too: the ASCII number with separators, thirteen local digits that leave submit disabled without a lookup, null, and a string with a letter in it that comes back with the letter intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a health ID entry form and runs two network lookups through
  * UserAccountsRepository. Typed text arrives in onHealthIdTextChanged, which removes '-'
- * separators. It enables submit only when exactly 14 characters remain, and at that point starts
+ * separators and turns the decimal digits of any script into 0-9.
+ * It enables submit only when exactly 14 characters remain, and at that point starts
  * an auth-mode lookup whose result lands in authModeResponse. createHealthidWithInfo separately
  * sends an authorization request whose result goes into healthIdAuthResponse. Both LiveData fields
  * are filled through the fetch infix call.
@@ -41,6 +42,10 @@
     val healthIdAuthResponse =
         NetworkBoundLiveData<PayloadResource<HealthIdAuthorizationResponse>>()
 
+    /**
+     * The entered number without separators and with its digits as 0-9, whichever script they were
+     * typed in. healthIdNumber itself keeps the text as the user typed it.
+     */
     fun getPlainHealthIdNumber() = getPlaintText(healthIdNumber.get())
 
     fun createHealthidWithInfo(Healthid: String, number: String) {
@@ -65,22 +70,41 @@
     }
 
     /**
-     * Each check runs on the separator-free text, so "12-3456-7890-1234" becomes "12345678901234",
-     * length 14, which enables submit and starts a lookup; a null s gives a null length, so submit
-     * stays disabled and no lookup starts.
+     * The check and the lookup use the same plain text, so "12-3456-7890-1234" becomes
+     * "12345678901234", length 14, which enables submit and starts a lookup. The same number typed
+     * in Devanagari digits is looked up as "12345678901234" too. A null s gives a null length, so
+     * submit stays disabled and no lookup starts.
      */
     fun onHealthIdTextChanged(s: CharSequence?) {
-        submitButtonEnabled.set(getPlaintText(s?.toString())?.length == healthIdLength)
-        if (getPlaintText(s?.toString())?.length == healthIdLength) {
-            verifyHealthidWithInfo(getPlaintText(s?.toString())!!)
+        val plainNumber = getPlaintText(s?.toString())
+        val isComplete = plainNumber?.length == healthIdLength
+        submitButtonEnabled.set(isComplete)
+        if (plainNumber != null && isComplete) {
+            verifyHealthidWithInfo(plainNumber)
         }
-
     }
 
     private fun getPlaintText(s: String?) =
-        s?.replace(SEPERATOR.toString(), "", true)
+        s?.replace(SEPERATOR.toString(), "", true)?.let { toAsciiDigits(it) }
+
+    /**
+     * Replaces each decimal digit of any script by the ASCII digit of the same value, so '\u0967'
+     * (Devanagari one) becomes '1'. Other characters are copied as they are, and the length never
+     * changes.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val converted = StringBuilder(text.length)
+        for (char in text) {
+            // Character.digit gives -1 for anything that is not a decimal digit
+            val value = Character.digit(char, DECIMAL_RADIX)
+            converted.append(if (value >= 0) ASCII_ZERO + value else char)
+        }
+        return converted.toString()
+    }
 
     companion object {
         const val SEPERATOR = '-'
+        private const val ASCII_ZERO = '0'
+        private const val DECIMAL_RADIX = 10
     }
 }
